Selection mode on the achievement category grid only ever holds one category. Tapping a second category while one is selected ends the selection and opens the tapped one, so clearing out several unused categories means repeating the whole long press and delete routine for each.

While selecting, a tap should add or drop a category without opening anything. Delete should act on everything selected, and rename should be offered only for a single category. If any selected category is a system one or still holds items, nothing should be deleted and the existing message should explain why.

The selection code is already half prepared for several rows. `selectedPositions` is a list, `toggleItemSelection` has a branch for more than one remaining row, and there is an `m_select_normal` menu group beside `m_select_single`. None of that can be reached today. `enterSelectMode` clears the list before it adds a position, and `toggleItemSelection` can only remove one. The selection therefore never grows past one row, and the code for larger selections never runs.

The blocking lines are in `toggleItemSelection`. When the tapped position is not in `selectedPositions`, it calls `exitSelectModeInternal(true)` and returns false. `onItemClick` treats false as permission to continue, so it fetches the tapped item and handles it as an ordinary click. Take categories A, B and C at positions 0, 1 and 2, with A selected. A tap on C drops A, closes the toolbar and goes on to open C. That is an abrupt result for someone who wants to pick both.

I want the same tap to leave `selectedPositions` as [0, 2] and return true, so that `onItemClick` stops there. A tap on a selected row keeps its present meaning, which is to deselect it, and dropping the last row still leaves selection mode. `onItemChildClick` goes through the same function, so a click on a child view follows the same rule. Outside selection mode the function still returns false, and a normal tap opens a category as before.

To add a row I reuse `enterSelectMode` instead of writing a second function that marks a row as selected. It already sets `isSelected` and swaps the checkbox, name and badge views. It needs to know whether a selection is already running. If so, it keeps the existing positions, applies the selected look, refreshes the menu and returns before the toolbar slide. Without that early return the toolbar would slide in again on every added row.

The two functions now call each other, so I have to be sure they cannot loop. `enterSelectMode` hands over to `toggleItemSelection` only when the position is already selected, and `toggleItemSelection` hands back only when it is not. Each call therefore settles after one step. A drag start also goes through `enterSelectMode`, so a long press on another row now adds it instead of replacing the selection. A long press on a row that is already selected still deselects it.

The menu needs one place that decides what is visible. At present the group visibility is set in three places, and `updateSelectMenu` is an empty function with an unused parameter. I give that function the job, based on the size of `selectedPositions`. I can't be certain which group holds the delete item, so after switching the groups I set `menu_delete` visible explicitly and tie `menu_select_rename` to a single selection. That way delete stays available with several rows, whichever group it belongs to.

The delete handler has to stop relying on the captured `position`. It reads the model from the first selected position but removes the row at the captured one, and these agree only while the selection is a single row. Suppose A is selected first, C is added and A is then dropped. The selection is [2], but a listener created when A was selected would still carry 0. It would delete category C and remove A's row from the grid. Reading the selected items at click time avoids the mismatch.

For a mixed selection I considered deleting what can be deleted and skipping the rest. The available texts describe a refusal or a success, and neither describes a partial result. I therefore make the refusal cover the whole selection. Any category of type 1 blocks the deletion with the system list message, and after that any category with a positive item count blocks it with the not-empty message. Both checks finish before the first `deleteCategory` call. For a single category the checks, their order and their texts are the same as today, and a refusal still ends selection mode.

`deleteCategory` can also return false. Today that case shows no message and leaves the row in place. With several categories I remove only the rows whose deletion succeeded, and I show the success message only when all of them did. Otherwise the message would claim more than actually happened. A single failed deletion stays silent, as it is now.

Removing several rows shifts the positions behind them. With A and C selected, removing index 0 moves C from 2 to 1, so a second removal at 2 would miss it. I look each deleted item up by identity just before removing it, which gives 0 for A and then 1 for C. If the adapter's data has been replaced in the meantime, the lookup finds nothing and the row is skipped. I also leave selection mode before the first removal, because the stored positions still match the rows at that moment. The existing handling of exceptions from `remove` stays around each removal.

`exitSelectModeInternal` needs attention too, because its branch for several rows calls `loadNewestListState`. That was harmless while it was unreachable. Now it would run whenever a larger selection ends, including from the drag movement callback, where a reload could put the old order back under the user's finger. I reset every selected row in place instead, with the rebind fallback that the single-row path already uses.

The drag case has a further trap. The adapter library probably swaps the data before it calls the movement listener. If A and C are selected and A is dragged over B, the data then reads B, A, C while the stored positions are still 0 and 2. Clearing the flag by position would touch B and leave A marked as selected. I therefore clear `isSelected` on every item in the adapter's data after the row views are reset. The list is a set of user categories, so one pass over it is cheap.

The rest of the program creates this fragment through its no-argument constructor and uses its class name, and neither is affected. What remains to be checked is how the adapter binds a row whose `isSelected` is true, since a selected row can now scroll away and come back while others are being picked. It probably draws from that flag, because the rebind fallback already depends on the item's data.

A test should pin down the tap rules first: select 0, tap 2, and expect both selected with nothing opened; tap 0 and expect only 2 selected; tap 2 and expect selection mode to end. For deletion, two empty categories should both disappear, while one empty and one non-empty category should both remain with the not-empty message. Rename should be visible with one row selected, hidden with two and visible again after dropping back to one. A final case should drag a row while two are selected and check that no item keeps its flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's achievement categories in a two-column grid where a tap opens a category, a
- * drag reorders the list and a drag start also opens a one-item selection mode with rename and
- * delete actions. loadData builds the toolbar and the grid, and onPreDraw subscribes to the view
+ * drag reorders the list and a drag start also opens a selection mode. While selecting, a tap adds
+ * or drops a category, rename is offered for a single one and delete acts on all of them.
+ * loadData builds the toolbar and the grid, and onPreDraw subscribes to the view
  * model's listState, whose updates reach the adapter through onCategoriesChanged. selectionMode
  * and selectedPositions are shared by enterSelectMode, toggleItemSelection and
  * exitSelectModeInternal, which also keep each row's isSelected flag and its swapped views in
@@ -145,10 +146,9 @@
     }
 
     /**
-     * Returns false when not selecting or when there is no adapter. With one selected row it
-     * restores that row in place or rebinds it; with several it reloads the list state instead. It
-     * then hides the select toolbar, and when animate is set it first slides the toolbar up by its
-     * own height.
+     * Returns false when not selecting or when there is no adapter. Each selected row is restored
+     * in place or rebound. It then hides the select toolbar, and when animate is set it first
+     * slides the toolbar up by its own height.
      */
     private fun exitSelectModeInternal(
         animate: Boolean = true,
@@ -158,19 +158,16 @@
         val adapter = categoryAdapter ?: return false
 
         if (selectedPositions.isNotEmpty()) {
-            if (selectedPositions.size == 1) {
-                val position = selectedPositions[0]
+            selectedPositions.forEach { position ->
                 if (!resetItemSelection(adapter, position)) {
                     // Fallback when the row views were not found: rebinding the item redraws it
                     // from its data.
                     adapter.refreshNotifyItemChanged(position)
                 }
-                // Needed again here because resetItemSelection returns before clearing the flag on
-                // the fallback path.
-                adapter.getItem(position)?.isSelected = false
-            } else {
-                viewModel.loadNewestListState()
-            }
+            }
+            // Cleared on every item, because resetItemSelection skips the flag on the fallback
+            // path and a drag may have moved an item away from its stored position.
+            adapter.data.forEach { it.isSelected = false }
             selectedPositions.clear()
         }
         selectionMode = false
@@ -200,21 +197,32 @@
         exitSelectModeInternal()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun updateSelectMenu(menu: Menu, drawablePosition: Int?) {
-    }
-
-    /**
-     * When already selecting, toggleItemSelection decides first. A tap on the selected row
-     * deselects it and returns here. Any other row ends the old selection and falls through, so
-     * that row becomes the only one selected. For example, with A selected, a drag on B leaves
-     * only B selected.
+    /**
+     * Shows the menu group that fits the number of selected rows. Delete is always offered, rename
+     * only for a single row.
+     */
+    private fun updateSelectMenu(menu: Menu) {
+        val isSingle = selectedPositions.size == 1
+        menu.setGroupVisible(R.id.m_select_single, isSingle)
+        menu.setGroupVisible(R.id.m_select_normal, !isSingle)
+        menu.findItem(R.id.menu_delete)?.isVisible = true
+        menu.findItem(R.id.menu_select_rename)?.isVisible = isSingle
+    }
+
+    /**
+     * Starts a selection with the given row, or adds the row to the running one. A row that is
+     * already selected is handed to toggleItemSelection, which deselects it. For example, with A
+     * selected, a drag start on B leaves both A and B selected.
      */
     private fun enterSelectMode(position: Int) {
         val adapter = categoryAdapter ?: return
-        if (selectionMode && toggleItemSelection(position)) return
+        if (selectionMode && selectedPositions.contains(position)) {
+            toggleItemSelection(position)
+            return
+        }
+        val alreadySelecting = selectionMode
         selectionMode = true
-        if (selectedPositions.isNotEmpty()) {
+        if (!alreadySelecting) {
             selectedPositions.clear()
         }
         selectedPositions.add(position)
@@ -239,6 +247,12 @@
             ?.also{
                 it.visibility = View.INVISIBLE
             }
+
+        // The toolbar is already in place when a row joins a running selection.
+        if (alreadySelecting) {
+            updateSelectMenu(requireView().findViewById<ActionMenuView>(R.id.action_menu_view).menu)
+            return
+        }
 
         // Moves the toolbar from one own height above its place down into position.
         TranslateAnimation(
@@ -269,48 +283,47 @@
             }
         }
 
-        // Entry always starts with exactly one selected item, so only the single-item group is
-        // shown.
-        actionMenu?.apply {
-            this.setGroupVisible(R.id.m_select_normal, false)
-            this.setGroupVisible(R.id.m_select_single, true)
-        }
-        updateSelectMenu(actionMenu, position)
-        // Replaced on every entry so the listener captures the position just selected.
+        updateSelectMenu(actionMenu)
+        // The listener reads the selection at click time, so rows added later are covered.
         requireView().findViewById<ActionMenuView>(R.id.action_menu_view).setOnMenuItemClickListener { item ->
-            onSelectMenuItemClick(position, adapter, item)
+            onSelectMenuItemClick(adapter, item)
         }
     }
 
     private fun onSelectMenuItemClick(
-        position: Int,
         adapter: UserAchCateAdapter,
         item: MenuItem
     ) : Boolean{
-        // Acts on the first selected position and not on the captured one; when nothing is
-        // selected or the item is missing it only leaves selection mode.
-        val itemModel = selectedPositions.firstOrNull()
-            ?.let { adapter.getItem(it)?.model }
-            ?: return exitSelectMode()
+        // Delete acts on all selected items and rename on the first; when nothing is selected or
+        // the items are missing it only leaves selection mode.
+        val selectedItems = selectedPositions.mapNotNull { adapter.getItem(it) }
+        val itemModel = selectedItems.firstOrNull()?.model ?: return exitSelectMode()
 
         when (item.itemId) {
             R.id.menu_delete -> {
-                // Categories of type 1, the kind that opens AchievementActivity in onItemClick,
-                // are refused with a message.
-                if (itemModel.categoryType == 1) {
+                // One category of type 1, the kind that opens AchievementActivity in onItemClick,
+                // or one that still holds items refuses the whole deletion with a message.
+                if (selectedItems.any { it.model.categoryType == 1 }) {
                     showMessage(getString(R.string.system_achievement_list_undeleteable), false)
                     return exitSelectMode()
                 }
-
-                // A category is deleted only when it holds no items, and a null id is passed as
-                // 0L. Any exception from removing the row at the captured position is printed and
-                // swallowed.
-                if (viewModel.getItemCount(itemModel.id ?: 0L) > 0) {
+                if (selectedItems.any { viewModel.getItemCount(it.model.id ?: 0L) > 0 }) {
                     showMessage(getString(R.string.user_achievement_not_empty_list_undeleteable), false)
-                } else if (viewModel.deleteCategory(itemModel.id ?: 0L)) {
+                    return exitSelectMode()
+                }
+
+                val deletedItems = selectedItems.filter { viewModel.deleteCategory(it.model.id ?: 0L) }
+                if (deletedItems.size == selectedItems.size) {
                     showMessage(getString(R.string.user_achievement_category_delete_success), false)
+                }
+                // Selection ends before any row is removed, while the stored positions still
+                // match. Each row is then looked up again, since every removal shifts the rest.
+                exitSelectModeInternal()
+                deletedItems.forEach { deleted ->
+                    val index = adapter.data.indexOfFirst { it === deleted }
+                    if (index < 0) return@forEach
                     try {
-                        categoryAdapter?.remove(position)
+                        adapter.remove(index)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -419,8 +432,7 @@
         view: View,
         position: Int
     ) {
-        // While selecting, a tap on the selected row only deselects it. A tap on another row ends
-        // selection, returns false and still opens that row below.
+        // While selecting, a tap only adds the row to the selection or drops it; nothing opens.
         if (toggleItemSelection(position)) return
         val item = adapter.getItem(position)
         val model = (item as? CategoryItem)?.model ?: return
@@ -464,9 +476,9 @@
     }
 
     /**
-     * Returns true when a tap was used as a selection change. It can only deselect: a tapped row
-     * that is not selected ends selection mode and returns false. After removing the row, an empty
-     * selection exits, one left shows the single-item group and more show the normal group.
+     * Returns true when a tap was used as a selection change, which is every tap while selecting.
+     * A row that is not selected joins the selection and a selected one is dropped. After dropping
+     * the row, an empty selection exits and any other updates the menu.
      */
     private fun toggleItemSelection(position: Int): Boolean {
         if (!selectionMode) return false
@@ -475,8 +487,8 @@
             duration = 200
         }
         if (!selectedPositions.contains(position)) {
-            exitSelectModeInternal(true)
-            return false
+            enterSelectMode(position)
+            return true
         } else {
             selectedPositions.remove(position)
             adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.tv_quest_name_itemuser)
@@ -499,18 +511,9 @@
                     exitSelectModeInternal()
                 }
 
-                1 -> {
-                    menu?.also {
-                        it.setGroupVisible(R.id.m_select_single, true)
-                        it.setGroupVisible(R.id.m_select_normal, false)
-                        updateSelectMenu(it, selectedPositions.firstOrNull())
-                    }
-                }
-
                 else -> {
                     menu?.also {
-                        it.setGroupVisible(R.id.m_select_single, false)
-                        it.setGroupVisible(R.id.m_select_normal, true)
+                        updateSelectMenu(it)
                     }
                 }
             }
